A plain tap on the lock screen slider unlocks the phone. The unlock distance is only measured while the finger moves, so a touch released without moving compares against 0. Only a slider actually dragged to the end of its bar should unlock.

In onTouch the travel distance bwidth, the bar width minus the slider width, is only computed in the ACTION_MOVE branch. The ACTION_UP branch compares the release position sfinal against whatever bwidth already holds. When the activity has just been created, bwidth is still the field's initial 0. A quick tap that produces no move event therefore reaches ACTION_UP with bwidth 0. The first branch needs sfinal < 0 and fails. The second branch, sfinal >= bwidth, succeeds for any x of 0 or more. The screen then plays the sound when cb_sounds is on and the ringer is in normal mode, clears lockscreenisrunning and finishes. A stray touch on the slider is enough to dismiss the lock screen.

Take a 300 px bar and a 60 px slider as an example. Today a tap at x 30 with no move event sees bwidth 0, takes the unlock branch and calls finish(). With the distance measured on release, bwidth is 240. Since 30 is both below 240 and above 0, the slider animates back to the start and the screen stays up. A real drag that ends at x 250 measures 240 on release as well and still unlocks, the same as before.

The fix is to measure the same three values, swidth, barwidth and bwidth, at the start of the ACTION_UP handling, just as the move branch does. I could instead initialise bwidth to a large sentinel, or refuse to unlock unless a move was seen. A sentinel still leaves the up branch using a value that may not match the current layout. A "moved" flag adds state that has to be reset per gesture. Measuring from imageV and imageBar on release is cheap, needs no new state, and makes the threshold always reflect the views as they are laid out at that moment. The move branch stays as it is.

The field comment on bwidth says ACTION_UP reuses the last value, which stops being true, so it needs to describe the new behaviour. A release at 0 or further left still matches neither branch, as before. A test should pin down three things: a down/up pair with no move at a small positive x must not finish the activity; a release at or beyond bar width minus slider width must still finish it; and a release between 0 and that distance must leave lockscreenisrunning true.

@@ -60,7 +60,8 @@
 	private ImageView imageBar;
 	/**
 	 * bwidth is the bar width minus the slider width, the distance the slider must reach to
-	 * unlock. It is measured on each move event, and ACTION_UP reuses the last value.
+	 * unlock. It is measured again on every move and every release, so a release that follows
+	 * no move event still compares against the real distance instead of the initial 0.
 	 */
 	private int barwidth;
 	private int bwidth;
@@ -272,6 +273,12 @@
 
 				float sfinal = event.getX();
 				relParams = (RelativeLayout.LayoutParams) imageV.getLayoutParams();
+
+				// A tap sends no ACTION_MOVE, so bwidth could still hold 0 and any release at x 0
+				// or beyond would count as reaching the end. Measure the distance here as well.
+				swidth = imageV.getWidth();
+				barwidth = imageBar.getWidth();
+				bwidth = barwidth - swidth;
 
 				// A release before the end animates the slider from the finger back to the start;
 				// a release at 0 or further left matches neither branch.
